The tappable agreement title at the end of the voucher explanation is found by counting a fixed 11 characters back from the end of the text. The count is repeated for every style, and rewording the closing sentence or the title silently puts the link on the wrong characters. The styling itself is roundabout: the text is copied, stripped, given three separate styles over the same range and set again. The link should follow the title's own brackets and be described in one place. The screen must look and behave as it does today.

The last paragraph of the explanation ends with an agreement title in 《》 marks, and setClick turns that title into a link. It does so by taking the text length as end and using end - 11 as the start, three times over: for the UnderlineSpan, for the ClickableSpan and for the ForegroundColorSpan. The number is right for the present sentence, because the title with both marks is exactly 11 characters and nothing follows it. The comment above it admits the weakness: whoever changes the sentence has to remember to change 11 as well.

Concrete values show how that goes wrong. Suppose the whole text is 300 characters long. Today the spans run from 289 to 300, which is the title from its opening mark to its closing mark. Add a full stop after the title and the length becomes 301, so the present code styles 290 to 301: the opening mark drops out of the link and the full stop gets underlined. Make the title two characters longer instead, and the link starts at its third character. Nothing fails in either case; the screen just looks slightly broken.

The text already says where the title is, so I read the position from there. The start is the last 《 in the text, and the end is one past the last 》, since span ends are exclusive. For the 300-character text that gives 289 and 300, the same range as now. With the added full stop it still gives 289 and 300, and with the longer title it gives 289 and 302. I search from the back because the title belongs to the final sentence, so bracketed titles in earlier paragraphs would do no harm.

The other obvious route is to hold the title in a constant, append it separately and note the length before and after. That works too, but it splits one readable sentence into two pieces and introduces a second string that has to stay in step with the wording. Replacing 11 with a named constant would tidy the three repeats and leave the real trouble where it is. Searching for the marks leaves the sentence alone.

The second awkward part is the copying. The present code fetches the text, tests whether it is a Spannable, builds a SpannableStringBuilder from it, clears the spans that came along, and finally sets the copy back. As its own comment says, append leaves the text in an editable buffer, so the test always passes here. I can ask the view for that buffer with getEditableText and put the span straight on it. The view watches its own text for span changes and redraws, so there is no need to set the text again, and the branch goes away with the copy.

The third part is the three spans over one range. A ClickableSpan already has a hook for how its text is drawn, updateDrawState, whose default applies the theme's link colour and an underline. The present code adds its own underline on top and then overrides the colour with a ForegroundColorSpan that is applied afterwards. Overriding updateDrawState to set R.color.textcolor and turn the underline on gives the same result, and the tap and the look then sit together in one object. I look the colour up once, before creating the span, since the hook runs each time the text is drawn.

A few edges deserve thought. If somebody deletes the brackets from the sentence altogether, the search gives -1 and setSpan throws as the screen opens. I prefer that to a quiet guard, because the text is fixed in the code and such a mistake should show the first time the page is run. If somebody adds another bracketed title after this one, the link would move to it, so I leave a short comment beside the setClick call, where the next person to alter the text will be looking.

Clearing the spans also wiped any markup that the layout itself put into tv_content. The strings appended from code are plain, so this matters only if the layout gives the view styled text of its own. That is unlikely for a view filled from code, but the layout should be checked for it.

A test should open the screen and ask the text for its ClickableSpan objects. There should be exactly one, its start should fall on 《, its end should be one past 》, and clicking it should still show the "hello!" toast. Passing a TextPaint through updateDrawState should leave it underlined and in the textcolor colour. Together these checks pin the appearance and the tap without depending on the length of the title.

@@ -5,12 +5,12 @@
 package com.normelin.royal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,37 +47,36 @@
 		
 		tv_content.append("注意：用户充值代金券后，代金劵不能提现（兑换现金），不能退还。其他相关说明请查看《星辰汇平台服务协议》");
 		
+		// setClick finds the agreement title by its 《》 marks, so it must stay the last text in them.
 		setClick();
 	}
 	
 	private void setClick() {
 		// LinkMovementMethod lets the ClickableSpan below receive taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv_content.getText();
+		// TextView.append keeps the text in an editable buffer, so it can be styled in place.
+		Editable text = tv_content.getEditableText();
 
-		// TextView.append keeps the text in an editable buffer, so after the appends above this
-		// check holds.
-		if (text instanceof Spannable) {
-			// The spans cover the last 11 characters, exactly the bracketed agreement title that
-			// ends the final paragraph; changing that sentence means changing 11.
-			int end = text.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// 清除所有样式
-			style.clearSpans();
-			// 设置下划线文字
-			style.setSpan(new UnderlineSpan(), end - 11, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link is the bracketed agreement title, both marks included. Reading its place from
+		// the text keeps the link on the title when the sentence around it is reworded.
+		int start = TextUtils.lastIndexOf(text, '《');
+		int end = TextUtils.lastIndexOf(text, '》') + 1;
+		final int linkColor = getResources().getColor(R.color.textcolor);
+
+		// One span carries both the tap and the look of the link.
+		text.setSpan(new ClickableSpan() {
 			// 设置文字的单击事件
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					showToast("hello!");
-				}
-			}, end - 11, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置文字的前景色
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)), end - 11, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			@Override
+			public void onClick(View widget) {
+				showToast("hello!");
+			}
 
-			// The styled copy replaces the text so the spans take effect.
-			tv_content.setText(style);
-		}
+			// 设置文字的前景色和下划线
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(linkColor);
+				ds.setUnderlineText(true);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
